The schedule helpers can read and photograph only the day page that the pager is showing. A schedule has several days, so a test cannot check that an event is on the right date without changing pages itself, and a preview run cannot produce pictures of the other days.

I want to get the event names of every day in one call, grouped by date and in pager order, and to save one picture per day into a directory, with the date as file name. The day that was on screen should be showing again afterwards. Existing helpers must behave as they do now.

Everything the helpers read today goes through currentPage, which picks the child fragment whose date has the same index as pager.currentItem. currentList takes its RecyclerView from that page, and rows maps the adapter's rowData to event names. So rows answers for one day only, and its result does not say which day that is. savePng has the same limit, because it draws the decor as it stands at that moment.

Take a schedule with three day pages, 2026-04-01 to 2026-04-03, where the first day has "Opening", the second has "Lunch" and "Quiz", and the third has nothing. With the pager on the first page, rows gives [Opening], and nothing in that answer shows whether "Quiz" is on the second or the third day. The new rowsByDay gives {2026-04-01=[Opening], 2026-04-02=[Lunch, Quiz], 2026-04-03=[]}. The empty day stays in the map, so a test can tell a day without events from a date that has no page at all.

I considered reading the data straight from SchedulePagerAdapter or from the neighbouring fragments that the pager keeps alive. Neither suits the purpose of these helpers, which is to report what the screen shows. A ViewPager also keeps only a few pages around the current one, so the neighbours would not cover a longer schedule. Turning the real pager to each position and reading through the existing currentPage and rows exercises the same path as a single-day test, and it works for pictures as well, which an adapter-only reading never could.

Both wishes therefore share one private walk, onEachDay. It settles the screen, remembers pager.currentItem, goes through every position up to the adapter's count, and collects whatever a given function returns for that page. rowsByDay passes rows, and savePngsByDay passes a function that writes a file. I switch pages with setCurrentItem(position, false), since an animated scroll could leave a picture showing halves of two pages.

Waiting needs more care than it first appears to. settle is satisfied as soon as currentList is not null, and that list may have an adapter that holds no rows yet. The tests already allow for this: after settle they wait again until rows has the content they expect. The walk has no expected content to compare with, so a plain settle could record [] for 2026-04-02 although "Lunch" and "Quiz" arrive a moment later. I add settleRows, which waits until rows is not empty or the empty state is visible.

I do not tighten settle itself in the same way. It also accepts a hidden pager, and existing tests rely on when it returns. The one thing I touch there is the empty state check, which moves into showsEmptyState so that both waits use the same expression. The condition in settle keeps its three alternatives in the same order. The stricter wait has a price: a page that shows a visible list without rows and never shows its empty state makes the walk wait until TestGuide.waitFor gives up. I prefer that to a silent empty list, because the page would then be showing neither of the two results it should end in.

The dates used as keys come from the page fragments. currentPage already reads the "date" argument inside its predicate, so I move that expression into dateOf and call it from both places. It keeps the arguments!! assertion, so a child without arguments still throws, and the comment there now names dateOf. Two positions cannot overwrite each other in the map, because currentPage only returns a page whose date maps to the current position, and one date has one index. linkedMapOf keeps the entries in the order in which the walk visits them.

When the pager is hidden there is no day page to read. settle returns in that case, and the walk then gives an empty map without touching the adapter. rowsByDay is empty, and savePngsByDay returns no files, though it has created its directory by then. That seems the honest answer, since a picture of a screen without days has no date to be named after, and savePng still covers that screen.

Restoring the first page belongs in a finally block, so a failing read does not leave the activity on another day. The last settleRows comes after that block, because a timeout inside finally would hide the exception that actually matters. The page may have been destroyed and created again during the walk, so a caller should fetch currentList anew afterwards and not keep views from before. Page change listeners also run for every step, which is what a user swiping through the days would cause too.

For the files I rely on LocalDate.toString, which gives the ISO form, so the second day is saved as 2026-04-02.png and a directory listing sorts by date. The directory is created when it is missing, and check fails with its path if that does not work. A picture of the same name is overwritten, while pictures of other dates from an earlier run stay where they are. savePng runs layout before drawing, so each picture has the usual 1080 by 2160 size.

A test should use a guide with events on at least two days and one empty day, start on a page other than the first, and compare the whole map including the order of its keys. It should then check that rows still gives the names of the starting day. For the pictures it is enough to compare the returned file names with the dates and to check that each file is not empty. Support for several sizes or for lists longer than the screen is a separate matter, and I leave it out.

@@ -3,7 +3,8 @@
  * through a host activity's recorded intent. currentList and rows read the visible day page by way
  * of currentPage, which matches child fragments by their date argument against the pager's current
  * item. settle and savePng both run layout first, because rows exist only after a layout pass at a
- * fixed 1080 by 2160 size. find collects views of a type from any tree.
+ * fixed 1080 by 2160 size. rowsByDay and savePngsByDay turn the pager to every day page in turn
+ * and go back to the page that was shown before. find collects views of a type from any tree.
  */
 package com.sydato.testing
 
@@ -52,16 +53,23 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val adapter = pager.adapter as SchedulePagerAdapter
         // Day pages are child fragments of the activity's first fragment. A child without
-        // arguments throws at arguments!!, and one without a view is skipped.
+        // arguments throws in dateOf, and one without a view is skipped.
         return (activity as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .firstOrNull { adapter.indexOf(it.arguments!!.getSerializable("date") as LocalDate) == pager.currentItem && it.view != null }
+                .firstOrNull { adapter.indexOf(dateOf(it)) == pager.currentItem && it.view != null }
     }
+
+    private fun dateOf(page: Fragment): LocalDate = page.arguments!!.getSerializable("date") as LocalDate
 
     /**
      * Each row is given as its event name, and there are none while no list is shown.
      */
     fun rows(activity: Activity): List<String> =
             (currentList(activity)?.adapter as ScheduleAdapter?)?.rowData?.map { it.guideEvent.name }.orEmpty()
+
+    /**
+     * The rows of every day page by date, in pager order. A day without events has an empty list.
+     */
+    fun rowsByDay(activity: Activity): Map<LocalDate, List<String>> = onEachDay(activity) { rows(activity) }
 
     /**
      * Lays the screen out and waits until the day page shows its rows or its empty state.
@@ -72,9 +80,22 @@
             // Settled means the pager is hidden, the list is ready or the empty state is visible.
             // Layout runs on every check so newly loaded rows get views.
             activity.findViewById<View>(R.id.view_pager).visibility != View.VISIBLE || currentList(activity) != null ||
-                    currentPage(activity)?.view?.findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE
+                    showsEmptyState(activity)
         }
     }
+
+    /**
+     * Waits longer than settle, which also accepts a list whose adapter has no rows yet.
+     */
+    private fun settleRows(activity: Activity) {
+        TestGuide.waitFor {
+            layout(activity)
+            rows(activity).isNotEmpty() || showsEmptyState(activity)
+        }
+    }
+
+    private fun showsEmptyState(activity: Activity): Boolean =
+            currentPage(activity)?.view?.findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE
 
     fun layout(activity: Activity) {
         val root = activity.window.decorView
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Saves one picture per day page, named by its date, and returns the files in pager order.
+     */
+    fun savePngsByDay(activity: Activity, directory: File): List<File> {
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create $directory" }
+        return onEachDay(activity) { date ->
+            File(directory, "$date.png").also { savePng(activity, it) }
+        }.values.toList()
+    }
+
+    /**
      * The root itself is included when it matches, and matches come in depth-first child order.
      */
     fun <T : View> find(view: View, type: Class<T>): List<T> = when {
@@ -102,4 +133,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
         else -> emptyList()
     }
+
+    /**
+     * Shows each day page in turn and collects what read gives for it. The result is empty while
+     * the pager is hidden. The page shown before is selected again, also when read throws.
+     */
+    private fun <T> onEachDay(activity: Activity, read: (LocalDate) -> T): Map<LocalDate, T> {
+        settle(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        if (pager.visibility != View.VISIBLE) return emptyMap()
+        val shownBefore = pager.currentItem
+        val results = linkedMapOf<LocalDate, T>()
+        try {
+            for (position in 0 until pager.adapter!!.count) {
+                // No smooth scroll, so that a picture never shows two pages.
+                pager.setCurrentItem(position, false)
+                settleRows(activity)
+                val date = dateOf(currentPage(activity)!!)
+                results[date] = read(date)
+            }
+        } finally {
+            pager.setCurrentItem(shownBefore, false)
+        }
+        settleRows(activity)
+        return results
+    }
 }
